When formatted text still contains the characters of a later markdown token, such as a link labelled `*x*` followed by an italic `*x*`, `format` styles the link label again and leaves the real token raw. Tokens still waiting in the text should be formatted first.

The loop in `format` hands the whole text to `TextUtils.replace` on each pass, and that call replaces the first occurrence of the token. It has no notion of which parts are the result of an earlier replacement. If a styled piece happens to contain the next token's characters and stands before it, the styled piece is hit and the real token keeps its markup.

Take `[*x*](u) and *x*`, with the link token first in `original` and `*x*` second. The first pass gives `*x* and *x*`, where the leading part is the link label. Today the second pass turns that into `x and *x*`, so the label becomes italic and the trailing token stays raw. With the new lookup the second pass skips the label, and the result is `*x* and x`, with only the last `x` in italics.

I considered a search cursor that only moves forward, but that would require `original` to follow text order, which nothing in `format` guarantees. Refusing every match inside formatted text is also too strict, because a list may hold a nested token on purpose. For `**a *x* b**` followed by `*x*`, the only remaining match lies inside the bold piece, and the result must still be `a x b`. So I prefer a match outside formatted text and fall back to the first match anywhere. To know what is formatted, I work in one `SpannableStringBuilder` and put a marker span over each replacement. The builder shifts the markers as lengths change, so I don't have to adjust offsets by hand, and the markers come off before the result is returned.

An absent token is still skipped, and an empty one needs an explicit skip because `indexOf` would match it at 0. This does not help when a short token comes first in the list and matches inside a longer raw token. Tests should pin both examples, a repeated identical token, and that no marker remains in the result.

@@ -10,8 +10,8 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
@@ -44,14 +44,28 @@
     ): CharSequence {
         // Each pass feeds the previous result back in, so spans added by earlier replacements are
         // kept.
-        var text: CharSequence = SpannableString(str)
+        val text = SpannableStringBuilder(str)
+        // Each marker covers one replacement already made and moves along with it.
+        val markers = mutableListOf<Any>()
         // The two lists are paired by index and the loop is driven by replace, so original must
         // hold at least as many entries.
         for (index in replace.indices) {
+            val token = original[index].toString()
+            if (token.isEmpty()) continue
+            val matches = generateSequence(text.indexOf(token)) { text.indexOf(token, it + 1) }
+                .takeWhile { it >= 0 }
+            // Formatted text is searched only when the token occurs nowhere else.
+            val start = matches.firstOrNull { match ->
+                markers.none { text.getSpanStart(it) < match + token.length && text.getSpanEnd(it) > match }
+            } ?: matches.firstOrNull() ?: continue
             // The raw token, e.g. "**hi**", is swapped for its styled form "hi", and the spans of
             // that replacement carry over into the result.
-            text = TextUtils.replace(text, arrayOf(original[index].toString()), arrayOf(replace[index]))
+            text.replace(start, start + token.length, replace[index])
+            val marker = Any()
+            text.setSpan(marker, start, start + replace[index].length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            markers.add(marker)
         }
+        markers.forEach { text.removeSpan(it) }
         return SpannableString.valueOf(text)
     }
 
